The link can take keyboard focus, and it draws a focus rectangle when it has it. Tab and Shift+Tab reach it, but nothing on the keyboard activates it. Pressing Enter or Space while the link is focused does nothing, because the key handler is empty. Enter may also be taken by the shell's default button. Keyboard-only users can therefore reach the link but never follow it. Enter and Space on a focused link should notify selection listeners exactly as a mouse click on the link text does. A link with no text should stay inert.

Today the only way to activate the link is the mouseDown handler. It checks that the click falls inside `rect`, the text rectangle from the last paint. It then builds an `Event` with `widget` set to the link, notifies `SWT.Selection` and redraws. The focus, traverse and KeyDown listeners in the constructor are there to make the canvas behave like a focusable control. The traverse listener lets Tab and Shift+Tab move focus. An empty KeyDown listener exists only so the canvas accepts keyboard focus. `onPaint` draws a focus rectangle when `isFocusControl()` is true, and the accessibility adapter reports `ACC.ROLE_LINK`, `STATE_FOCUSABLE` and a "Press" default action. So the widget tells both sighted and assistive-technology users that it can be focused and pressed, yet a focused link ignores every key.

There are two causes. The KeyDown handler has an empty body, so no key fires anything. Enter also arrives first as a traversal with `SWT.TRAVERSE_RETURN`. The traverse listener only touches the Tab details and leaves Return alone, so Return probably goes on to the shell's default button, if there is one, and never becomes a key event for the link. To fix this I cancel Return traversal by setting `doit` to false, which makes SWT deliver the key as a normal KeyDown. The KeyDown handler then reacts to `SWT.CR`, `SWT.KEYPAD_CR` (checked through `keyCode`, since its character may vary) and the space character.

Mouse and keyboard should produce the same notification, so I move the event construction out of mouseDown into a small private helper. It builds the same `Event` with `widget` set to the link, notifies `SWT.Selection` and redraws. mouseDown keeps its `rect` check and calls the helper, and the key handler calls the same helper. I fire `SWT.Selection`, not `SWT.DefaultSelection`, because click listeners receive `widgetSelected`. Callers that already react to clicks then get keyboard activation with no change on their side. Sending DefaultSelection for Enter would quietly leave those callers out.

The code also suggests another route: sending the key press through `notifyListeners` with a synthetic mouse event, or checking `rect` in the key handler too. I decide against both. A synthetic mouse event would carry made-up coordinates. `rect` is a hit area for the pointer, while the keyboard path only needs to know that there is something to activate. The mouse path's real guard against an empty link is that an empty text gives a zero-width rectangle, which contains no point. For the keyboard I express the same rule directly: activate only when `text` is neither null nor empty.

Edge cases. Tab and Shift+Tab keep setting `doit` to true, so focus still leaves the link as before. Escape and the arrow traversals stay untouched, so dialogs still close on Escape when the link has focus. The only change in traversal is that Return is no longer passed on while the link itself is focused. That is the point of the change, and it matches how a focused push button consumes Return. Holding a key down repeats KeyDown events and so fires repeated selections. That is the same as a native link or button and needs no special handling. The redraw after notifying stays in the helper, so a click repaints exactly as it does now.

Example: the text is "Help" and the link has focus. Pressing Enter today ends the Return traversal without any event reaching the link's listeners, and a dialog with a default button probably triggers that button instead. With the new lines, the traversal is cancelled, KeyDown sees `SWT.CR`, and listeners receive one `SWT.Selection` whose `widget` is the link, followed by a redraw. Pressing Space today does nothing. Afterwards it gives the same single selection.

Second example: the text is "" or was never set, and the link somehow has focus. Enter or Space fires nothing, today because the key handler is empty and with the new lines because of the text check. A mouse click is also still ignored, since the zero-width `rect` contains no point and mouseDown's condition is unchanged.

A test should focus a link with text, post a KeyDown with `character` `SWT.CR` and then one with `' '`, and assert that a registered SelectionListener gets exactly one `widgetSelected` per key with `widget` set to the link. It should send a `SWT.Traverse` event with `TRAVERSE_RETURN` and check that `doit` comes back false, while `TRAVERSE_TAB_NEXT` still comes back true. It should also check that an empty link fires nothing for either key. A mouse click inside the painted text should still produce exactly one selection.

@@ -75,10 +75,7 @@
 				// Clicks only count inside the text rectangle from the last paint. Before the
 				// first paint, rect is null, so clicks are ignored.
 				if (rect != null && rect.contains(event.x, event.y)) {
-					Event e = new Event();
-					e.widget = ColoredLink.this;
-					notifyListeners(SWT.Selection, e);
-					redraw();
+					activate();
 				}
 			}
 		});
@@ -96,17 +93,27 @@
 			}
 		});
 		// Tab traversal is allowed explicitly so that focus can leave the canvas with Tab and
-		// Shift+Tab.
+		// Shift+Tab. Return is kept from traversing so that it reaches the key listener below
+		// and activates the link instead of the shell's default button.
 		addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
 				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
 					e.doit = true;
-				}
-			}
-		});
-		// Key listener so the canvas can take keyboard focus
+				} else if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+		// Key listener so the canvas can take keyboard focus. Enter and Space activate the link
+		// in the same way as a click on the text; a link without text stays inert.
 		addListener (SWT.KeyDown, new Listener () {
 			public void handleEvent (Event event) {
+				if (event.character == SWT.CR || event.character == ' '
+						|| event.keyCode == SWT.KEYPAD_CR) {
+					if (text != null && text.length() > 0) {
+						activate();
+					}
+				}
 			}
 		});
 
@@ -205,6 +212,16 @@
 				e.result = SWT.getMessage("SWT_Press"); //$NON-NLS-1$
 			}
 		});
+	}
+	/**
+	 * Notify the selection listeners that the link was activated, by mouse or keyboard, and
+	 * redraw it.
+	 */
+	private void activate() {
+		Event e = new Event();
+		e.widget = ColoredLink.this;
+		notifyListeners(SWT.Selection, e);
+		redraw();
 	}
 	/**
 	 * The hit rectangle is recomputed on each paint, so it always follows the current size and
